Kind 0, the background text measurement, does not always release the snapshot it works in. When measuring succeeds but applying the result fails, the error leaves the task without the child snapshot being disposed. Only a measuring failure and full success release it today. Please make sure the child snapshot is released however the task ends, and that the snapshot that was already current is never released by it. A failed measurement must still apply nothing, and errors must still surface as they do now. This matters because an unreleased snapshot can hold on to old state.

The measurement task takes a child of the current mutable snapshot, enters it, does its work, restores the previous snapshot and then applies the child. Whoever takes a snapshot has to dispose it, so what I check is whether every way out of this block reaches a dispose call. One does not.

The present code has two separate dispose calls. The first sits in `catch (Throwable failure)`, which covers entering the child and everything done while it is entered. The second comes after `snapshot.apply().check()`, outside that try. If `apply()` throws, or `check()` raises because the apply failed, control skips the second call, and the catch cannot help because its try has already ended. The outer try that closes the trace section knows nothing about the child either.

Take a concrete case: measuring completes, but a value written in the child conflicts with a change made in the parent meanwhile, so `check()` throws. Under the present lines the previous snapshot is restored, the apply is attempted, the exception leaves the task, and this block has made zero dispose calls. Under the new lines the same exception leaves the task, but the `finally` runs on the way out and the child gets its one dispose call from here. A plain success gives one apply and one dispose, in that order, both before and after.

The smallest repair would be to wrap only the apply in a try of its own with a `finally` that disposes. That works, but it leaves two places responsible for one resource, which is how this gap came about. I prefer to move the apply to the end of the existing try and turn the catch into a `finally`. Then there is a single dispose call, and it covers entering, measuring, applying and checking alike. The catch only disposed and rethrew the same throwable, so nothing else is lost with it.

Moving the apply inside the try must not let a failed measurement publish anything. It does not, because the apply is an ordinary statement after the inner try/finally. If measuring throws, the inner `finally` restores the previous snapshot, the exception carries on past the apply, and the outer block disposes the child. For that input the result is zero applies and one dispose, the same as today. The apply also still happens after `Snapshot.restore(previous)`, so the thread has already left the child by then.

With a `finally` that always disposes, it has to be obvious which snapshot it acts on. At present one variable, `snapshot`, first holds the current snapshot and is then overwritten with the child inside the `if` condition. The result is correct, but a reader has to spot the assignment in the condition to know that the parent is safe. I give the child its own variable, `child`, set only from `takeMutable(null, null)`. The current snapshot then stays in `current`, and nothing here can dispose it by accident. That separation is part of getting ownership right, so I do it together with the fix.

The read-only path keeps its behaviour. If `current` is not a `MutableSnapshot`, `child` stays null; if `takeMutable` returns null, `child` is null as well. Either way the guarded block is skipped and the same `IllegalStateException` with the same message is thrown. There is no child to dispose in that case, so the `finally` must sit inside the `child != null` block, not around it.

One thing still has to be checked: whether a failing `check()` already disposes the snapshot before it throws. If it does, the new `finally` would be a second dispose on that path, which is probably harmless but should be confirmed against the snapshot class. Even then this block should not depend on it, because an exception from `apply()` itself never gets as far as `check()`. If `dispose()` throws while another error is on its way out, it replaces that error; the present catch has the same property, so I leave that alone.

Some comments need to follow the code. The note on the trace section lists the ways the task can end and omits a failed apply, so I add it. The note on restoring the previous snapshot now also says that this happens before the child is applied or disposed, since both follow in the same try. The class description gains a sentence that the child is disposed however the task ends. The only caller I know of builds a kind 3 task, and nothing about that kind changes.

Tests should pin down four outcomes with a child snapshot that records its calls. Success expects one apply followed by one dispose. A measuring failure expects no apply, one dispose and the original exception. A failing apply or check expects one dispose and that exception, and this is the case that goes wrong today. A current snapshot that is not mutable expects the `IllegalStateException`. In all four, the snapshot that was current beforehand must receive no dispose call.

@@ -2,8 +2,9 @@
  * Bundles up to six captured values with an integer kind into one Runnable, so several deferred
  * tasks share a class. run switches on kind, casts the six fields and either does the work inline
  * or passes them to a static helper. Kind 0 measures text inside its own mutable snapshot and then
- * applies the result. Kind 3 applies a searched move to the game screen only if nothing relevant
- * changed meanwhile. The remaining kinds forward their six values unchanged and in field order.
+ * applies the result, and it disposes that snapshot however the task ends. Kind 3 applies a
+ * searched move to the game screen only if nothing relevant changed meanwhile. The remaining kinds
+ * forward their six values unchanged and in field order.
  */
 package unnamed;
 
@@ -64,24 +65,26 @@
                 PointerState pointerState = (PointerState) arg4;
                 ResultSink resultSink = (ResultSink) arg5;
                 // The trace section is closed in the outer finally, so it ends on success, on a
-                // measuring failure and on the read-only exception alike.
+                // measuring failure, on a failure to apply the result and on the read-only
+                // exception alike.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     Snapshot current = Snapshots.current();
-                    MutableSnapshot snapshot;
+                    // Only the child taken here belongs to this task. The current snapshot belongs
+                    // to whoever entered it and is never disposed here.
+                    MutableSnapshot child = null;
                     if (current instanceof MutableSnapshot) {
-                        snapshot = (MutableSnapshot) current;
-                    } else {
-                        snapshot = null;
+                        child = ((MutableSnapshot) current).takeMutable(null, null);
                     }
                     // Measurement runs in a child of the current mutable snapshot. If the current
                     // snapshot is not mutable, or takeMutable returns null, no work is done and an
                     // IllegalStateException is thrown.
-                    if (snapshot != null && (snapshot = snapshot.takeMutable(null, null)) != null) {
+                    if (child != null) {
                         try {
                             // The previous snapshot is restored in finally, so the thread leaves
-                            // the child snapshot even if measuring throws.
-                            Snapshot previous = snapshot.enter();
+                            // the child snapshot even if measuring throws, and always before the
+                            // child is applied or disposed.
+                            Snapshot previous = child.enter();
                             try {
                                 TextInput textInput = Queries.createInput(input, fontResolver);
                                 if (spans == null) {
@@ -96,17 +99,14 @@
                             } finally {
                                 Snapshot.restore(previous);
                             }
-                        } catch (Throwable failure) {
-                            // On any failure the child snapshot is disposed before the error is
-                            // rethrown, so a failed measurement applies nothing.
-                            snapshot.dispose();
-                            throw failure;
+                            // This line is reached only when measuring has finished, so a failed
+                            // measurement applies nothing. check raises if the apply failed.
+                            child.apply().check();
+                        } finally {
+                            // The child is disposed on success, on a measuring failure and on a
+                            // failed apply alike, and any error carries on to the caller.
+                            child.dispose();
                         }
-                        // On success the child's changes are applied, and check raises if that
-                        // apply failed. The snapshot is disposed afterwards on the success path as
-                        // well.
-                        snapshot.apply().check();
-                        snapshot.dispose();
                         return;
                     }
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
